In the badge action result dialog, a subclass can add its own content to the success section, but error rows always show only the bare message. Let subclasses decide what each error row contains, knowing which item failed, so users can tell failures apart. Popups that don't customise this must look the same.

The error loop walks the entries by item id and then by message, and puts every message into its own FlowPanel as a plain InlineLabel. The id is at hand in the entry, but only the entry's value is read, so the finished row no longer says which item it belongs to. On the success side addSuccessfulContent is protected and takes any widget, whereas the error label is built inline and a subclass has no way to influence it. Popups for inviting or recommending people and for making co-admins already extend this class, and their actions probably touch several items at once, which is where a bare message is least helpful.

I want a protected method that receives the item id and the message and returns the widget for the row. The loop keeps creating the container and adding it to the error content, so a subclass only decides what goes inside a row and cannot drop one or reorder them by accident. A counterpart to addSuccessfulContent for errors would be the obvious alternative, but it would only allow extra widgets next to the plain rows, not better rows. Printing the id in the base class is no good either, because an id is probably not something a user can read, and it would change every existing popup.

Take one item with the messages "Not allowed" and "Already invited". Today that gives two rows, each holding an InlineLabel with just that text. With the default method the result is identical. A subclass that looks up a display name for the id can return a label such as "Group A: Not allowed" for the first row and "Group A: Already invited" for the second.

The id is passed as ItemId, since the key type is only known as some subtype of it; a subclass that needs more has to narrow it itself. The return value is marked Nonnull because it goes straight into the container. A test should pin down that the default yields one label per message with unchanged text, and that an override is called once per message with the matching id, including twice for an item with two messages.

@@ -91,7 +91,8 @@
     for (final Map.Entry<? extends ItemId, Collection<String>> entry : errors.asMap().entrySet()) {
       for (final String message : entry.getValue()) {
         final FlowPanel container = new FlowPanel();
-        container.add(new InlineLabel(message));
+        // The id is handed over as well, so that a subclass can tell the user which item failed.
+        container.add(createErrorMessageContent(entry.getKey(), message));
         _errorContent.add(container);
       }
     }
@@ -122,4 +123,17 @@
     _successfulContent.add(w);
   }
 
+  /**
+   * Creates the content of one row in the error section. Subclasses may override this to show more
+   * than the message, for example the name of the item that failed. It is called once for every
+   * message, so an item with two messages is passed in twice. The default shows the message only.
+   *
+   * @param itemId the id of the item the message belongs to
+   * @param message the error message
+   * @return the widget to put into the row
+   */
+  protected @Nonnull Widget createErrorMessageContent(final @Nonnull ItemId itemId, final @Nonnull String message) {
+    return new InlineLabel(message);
+  }
+
 }
